The company menu reports every row click to its listener in the same way, whether or not the clicked category is the one already highlighted. A screen that wants to treat a second tap differently, for example by scrolling its list to the top instead of loading the same category again, has to track the selection itself and compare indexes.

Let a listener tell a click on the currently selected category apart from a click on another one. This should be optional: listeners that only handle ordinary clicks must compile unchanged and keep receiving every click with the same index.

The adapter already knows which category is selected. It holds `currentIndex`, passes it to `setData`, and compares it with `position` to choose the row's appearance. The click handler ignores that knowledge and always calls `listener.onItemClick(position)`. `ItemListener` has only that one method, so a listener learns which row was tapped but not whether that row was already the selected one.

That leaves the distinction to the host. A fragment that wants to scroll to the top on a second tap must keep its own copy of the selected index and compare it in `onItemClick`. The copy then has to stay in step with every call to `setSelectedCategory`. The adapter is the better place for the decision, because the index that drives the highlight should also decide whether a click repeats the selection.

I add a second method, `onItemReselected`, to `ItemListener` and give it a default body that calls `onItemClick` with the same index. The default is what keeps this optional. The fragment that creates the adapter implements `ItemListener` as an object expression, and an abstract method would stop that from compiling. An empty default would be worse, because it would compile and silently swallow clicks on the selected row. Forwarding keeps today's result for any listener that does not override the method.

I considered a Boolean argument on `onItemClick`, but that changes a signature that existing listeners override. A constructor flag that suppresses repeated clicks would also be possible, but it can only drop the event, whereas a host may want to do something with it. A separate callback covers both: a host that wants nothing to happen overrides it with an empty body, and a host that wants to scroll does so there.

The next question is where to compare. `setData` receives `currentIndex` as a parameter, so a comparison inside its click lambda would use the value captured when the row was bound. After `setSelectedCategory` changes the field, a row keeps the old captured value until it is bound again. I therefore put the comparison in a private adapter method, `dispatchClick`, which reads the `currentIndex` field when the click arrives. This matches the existing comment in the handler, which already makes a point of reading `position` at click time. `ItemViewHolder` is a nested class and not an inner one, so it cannot reach that method directly. `setData` takes a function parameter, `onRowClick`, in place of the listener, and `onBindViewHolder` passes a lambda that calls `dispatchClick`. The holder is private, so its changed signature affects no other file.

Take `currentIndex` equal to 2. Today a tap on row 2 calls `onItemClick(2)` and a tap on row 0 calls `onItemClick(0)`, so nothing but the number differs. With the new code, row 0 still gives `onItemClick(0)`, while row 2 gives `onItemReselected(2)`. If the listener has not overridden that method, the default turns the call into `onItemClick(2)`, which is exactly what arrives now. If it has, only the override runs and `onItemClick` is not called, unless the override calls it itself. The stale case works too: if a row was bound while `currentIndex` was 0 and `setSelectedCategory(3)` has just run, a tap on row 3 compares 3 with 3 and counts as a reselection. The captured 0 would have given the wrong answer.

One consequence needs to be written down. `currentIndex` starts at 0, so the first row counts as selected before anyone calls `setSelectedCategory`, and the very first tap on it is a reselection. That agrees with the highlight, which marks the same row from the start. Still, a host that overrides the new method and has not yet loaded the first category could be surprised, so I say so in the comment on `currentIndex`. The adapter also still does not move the selection on a click. The host does that through `setSelectedCategory`, and until it does, repeated taps on an unselected row all remain ordinary clicks.

The comments have to follow the behaviour. The header says that clicks are forwarded to `ItemListener` with the row position, which remains true but no longer tells the whole story, so it now names both callbacks. The methods of `ItemListener` get short descriptions, including the fact that `onItemClick` also receives repeated clicks when the other method is left alone. Without that remark, an implementer could reasonably assume that `onItemClick` never fires for the selected row.

A test should use two listeners. One overrides only `onItemClick` and must receive the index for both the selected row and another row. The other overrides both methods and must receive exactly one call per click, on the right method. A further case should call `setSelectedCategory` and then click an already bound row before it is bound again, because that pins down the click-time read of `currentIndex`. The initial state is worth a check as well: with no call to `setSelectedCategory`, a click on row 0 must arrive as a reselection.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a selectable menu in a RecyclerView. Each row shows the category name and
- * forwards clicks to ItemListener with the row position. The row at currentIndex is drawn in blue
- * and every other row in gray. setSelectedCategory changes that index and rebinds all rows so the
- * old highlight is cleared.
+ * forwards clicks to ItemListener with the row position. A click on the row at currentIndex goes to
+ * onItemReselected and a click on any other row goes to onItemClick. The row at currentIndex is
+ * drawn in blue and every other row in gray. setSelectedCategory changes that index and rebinds all
+ * rows so the old highlight is cleared.
  */
 package cn.lanvavik.adatafintech.ui.square.company
 
@@ -20,9 +21,22 @@
 class CompanyMenuAdapter(val listener: ItemListener, val list: ArrayList<Category> = arrayListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first category is highlighted until setSelectedCategory is called.
+     * Starts at 0, so the first category is highlighted until setSelectedCategory is called. Until
+     * then a click on the first category also counts as a reselection.
      */
     private var currentIndex: Int? = 0
+
+    /**
+     * Reports a click on the row at index to the listener. currentIndex is read here, at click time,
+     * so a row that was bound before the selection changed is still reported correctly.
+     */
+    private fun dispatchClick(index: Int) {
+        if (index == currentIndex) {
+            listener.onItemReselected(index)
+        } else {
+            listener.onItemClick(index)
+        }
+    }
 
     fun setSelectedCategory(index: Int) {
         currentIndex = index
@@ -35,7 +49,9 @@
         when (holder) {
             is ItemViewHolder -> {
                 val category = list[position]
-                holder.setData(category, listener, currentIndex)
+                holder.setData(category, currentIndex) { index ->
+                    dispatchClick(index)
+                }
             }
         }
     }
@@ -62,17 +78,29 @@
     override fun getItemCount(): Int = list.size
 
     interface ItemListener {
+        /**
+         * Called when a row other than the selected one is clicked. Clicks on the selected row also
+         * arrive here unless onItemReselected is overridden.
+         */
         fun onItemClick(index: Int)
+
+        /**
+         * Called when the row that is already selected is clicked again. Forwards to onItemClick by
+         * default, so a listener that does not need the distinction can ignore this method.
+         */
+        fun onItemReselected(index: Int) {
+            onItemClick(index)
+        }
     }
 
     private class ItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun setData(data: Category, listener: ItemListener, currentIndex: Int?) {
+        fun setData(data: Category, currentIndex: Int?, onRowClick: (Int) -> Unit) {
             itemView.findViewById<TextView>(R.id.menuTv).text = data.name
             itemView.findViewById<TextView>(R.id.menuTv).onClick {
                 // position is read when the click happens, not when the listener is set, so the
                 // reported index matches the row's position at click time.
-                listener.onItemClick(position)
+                onRowClick(position)
             }
 
             if (currentIndex == position) {
